Calling clear() on an upload task while another thread is sending its picture blocks the caller until the network request returns, so a slow connection can stall whoever only wants to discard the task. clear() should return promptly in that situation. The transfer already under way should still finish and report its real result, and its copy should be gone once it has. Nothing may overwrite a copy while it is being sent, and a clear that arrives while the copy is still being made should leave no copy behind or ready to send.

The task has one monitor, and uploadData takes it before it looks at mPicUploadFile and gives it back only after pcsAction.uploadFile has returned. The monitor that protects a file name is therefore held for a whole network request. clear needs the same monitor to delete the copy and reset the name, so a clear on another thread waits for as long as the server or the connection takes.

The wait serves a purpose, as the header comment says: the name must not change in the middle of an upload. It is much broader than that needs, though. The upload has to know the name once, at the start, and the file has to stay on disk until the request is over. Neither demands that clear stand still; clear only has to leave the file alone for the moment.

I know that WorkHandler calls fileTask.clear(), and a handler thread is a poor place to wait for a transfer, since the messages behind it wait too. Probably it clears mostly after a result has come in, when nothing is being sent. Nothing in clear itself enforces that order, so I want the method to be cheap whenever it is called.

There is a second weakness in the same arrangement. prepareUpload runs copyFile before it takes the monitor and uses the monitor only to store the name. If the uploading name for a picture is the same each time, which I think is likely but have to check, a second prepare can write over the very file that uploadData is reading. The monitor protects the string and not the bytes it refers to.

I separate the two concerns into two private locks. mUploadLock covers the long work, meaning a whole upload or the making of a copy. mFileLock covers the names and a small mSending flag, and is never held during a transfer or a copy. clear takes only mFileLock, so the most it waits for is a few assignments and a file deletion.

uploadData then reads the name into a local variable under mFileLock, sets mSending if there is a copy, and does the request with only mUploadLock held. Two calls to uploadData on one task still run one after the other, as they do under the single monitor. Without a copy the method logs the same line and returns false as before.

When clear finds mSending set, it resets the name but leaves the copy on disk. Once the request is over, uploadData takes mFileLock again, lowers the flag, and deletes the copy if the name has become null. That happens in a finally block, because an exception from the uploader would otherwise leave the flag raised, and every later clear would then skip its deletion.

The simpler idea is to let clear delete the file straight away and trust that an open file survives deletion. I do not want to rely on that. The uploader receives a path, and it may open the file late or more than once, so an early deletion could turn a good upload into a failure. Aborting the request would be another answer, but I know of no call for that on the uploader, and it would change the result the caller gets.

prepareUpload now takes mUploadLock around copyFile. It already has to wait for a running upload when it stores the name, so the waiting is not new; it merely comes before the copy instead of after it. In return the bytes being sent cannot change. This matters more once clear is quick, because a caller could clear the task, initialise it again and prepare the same picture while the old transfer is still going.

A clear can also land in the middle of the copy. Today it finds no name to delete, returns, and then prepareUpload stores the name of a copy for a task that has been cleared. I keep the picture name that the copy started from and compare it with mPicFile afterwards. If they differ, the copy is deleted and no name is stored. mPicFile becomes volatile because code outside the lock also uses it. The old check for a null getName() goes away, since File.getName() does not return null.

Take a task whose copy is named c.jpg, with a request that would last twenty seconds, and a clear five seconds in. Under the present lines clear deletes the source, then waits about fifteen seconds for the monitor, and only then deletes c.jpg. Under the new lines clear deletes the source, sets both names to null and returns. uploadData finishes at twenty seconds, sees the null name, deletes c.jpg and returns whatever the server's answer makes of it, so a success is still true.

Now take a picture a.jpg that is being copied to c.jpg when clear runs, and suppose the copy still succeeds. At present mPicUploadFile ends up as c.jpg after the clear, so the file stays on disk and a later uploadData would send it. With the new lines a.jpg no longer equals mPicFile, which is null, so c.jpg is deleted, mPicUploadFile stays null and a later uploadData returns false.

Two locks need a fixed order, and here it is always mUploadLock first and mFileLock second; clear takes only the second, so no cycle can form between them. I make both private instead of keeping the task's own monitor as one of them, because a caller that already held that monitor while calling prepareUpload could then deadlock with an upload. It still has to be checked that no other class synchronizes on the task in order to keep uploads out, since that would stop working.

A test should hold a fake upload open, call clear from a second thread and require that it returns before the upload is released, with the copy still on disk. After the release the copy should be gone and the result should be the one the fake gave. Further cases are an uploader that throws after a clear, a clear in the middle of copying, a second prepare that must not touch the copy during sending, and a clear with nothing under way, which should still delete both files before it returns.

@@ -3,8 +3,10 @@
  * BaiduPCSUploader. Calls go in this order: initData takes the file name from datas[0],
  * prepareUpload copies the file under an uploading name, and uploadData sends that copy and
  * records the returned block list, fs id and path. clear deletes both files afterwards.
- * mPicUploadFile is read and written only under the task's monitor, so a clear or prepare on
- * another thread cannot change it in the middle of an upload.
+ * mUploadLock is held for a whole upload and while a copy is made, so a copy never changes while
+ * it is being sent. mFileLock guards the file names and is held only briefly, so a clear on
+ * another thread does not wait for the transfer; a copy that is being sent at that moment is
+ * deleted by uploadData when the transfer ends. mUploadLock is always taken before mFileLock.
  */
 package com.baidu.devicesecurity.uploadtask;
 
@@ -23,8 +25,15 @@
 public final class DMUploadFileTask extends DMUploadDataBase {
     private static String TAG = "DMUploadFileTask";
     private BaiduPCSActionInfo.PCSFileInfoResponse mResponse;
-    private String mPicFile;
+    // Held during a whole upload and during the copying in prepareUpload. clear never takes it.
+    private final Object mUploadLock = new Object();
+    // Guards the three fields below and is never held during a transfer or a copy.
+    private final Object mFileLock = new Object();
+    // Volatile because it is also used in places that do not take mFileLock.
+    private volatile String mPicFile;
     private String mPicUploadFile;
+    // True while uploadData sends a copy, even if clear has reset mPicUploadFile meanwhile.
+    private boolean mSending = false;
 
     /**
      * These are filled only by a successful upload (the server's block list, fs id and remote
@@ -41,22 +50,29 @@
     public boolean uploadData() {
         boolean isSuccess = false;
         DSLogger.d(TAG, "uploadData");
-        synchronized (this) {
-            // There is no copy if prepareUpload was not called, the source name was empty or the
-            // copy failed, so the upload reports failure.
-            if (mPicUploadFile == null) {
+        synchronized (mUploadLock) {
+            String picUploadFile;
+            synchronized (mFileLock) {
+                picUploadFile = mPicUploadFile;
+                mSending = picUploadFile != null;
+            }
+            // There is no copy if prepareUpload was not called, the source name was empty, the
+            // copy failed or the task was cleared, so the upload reports failure.
+            if (picUploadFile == null) {
                 DSLogger.d(TAG, "I think it may be happened... ");
-            } else {
+                return false;
+            }
+            try {
                 String bduss = AccountUtil.getCurrentAccount().getBduss();
                 BaiduPCSUploader pcsAction = new BaiduPCSUploader();
                 // The account's BDUSS serves as the access token for the storage request.
                 pcsAction.setAccessToken(bduss);
 
-                String path = FileUtil.getInstance(mContext).getAppFilesPath() + "/" + mPicUploadFile;
+                String path = FileUtil.getInstance(mContext).getAppFilesPath() + "/" + picUploadFile;
                 // The remote path is the configured upload directory followed directly by the
                 // copy's name; unlike the local path, no "/" is inserted here.
                 String uploadPath = Configuration.getInstance(mApplication).getUploadFilePath()
-                        + mPicUploadFile;
+                        + picUploadFile;
 
                 mResponse = pcsAction.uploadFile(path, uploadPath, null);
                 if (mResponse != null) {
@@ -69,6 +85,15 @@
                         mPath = mResponse.commonFileInfo.path;
                         DSLogger.d(TAG, "upload data success MD5: " + mD5);
                         isSuccess = true;
+                    }
+                }
+            } finally {
+                synchronized (mFileLock) {
+                    mSending = false;
+                    // A clear during the transfer reset the name and left the copy to be deleted
+                    // here.
+                    if (mPicUploadFile == null) {
+                        deleteAppFile(picUploadFile);
                     }
                 }
             }
@@ -103,18 +128,33 @@
         super.prepareUpload();
 
         DSLogger.d(TAG, "prepareUpload");
-        if (!TextUtils.isEmpty(mPicFile)) {
-            File picDevFile = new File(FileUtil.getInstance(mContext).getAppFilesPath(), mPicFile);
-            String uploadingName = FileUtil.getInstance(mContext).consistPicUploadingFileName(mPicFile);
+        String picFile = mPicFile;
+        if (!TextUtils.isEmpty(picFile)) {
+            File picDevFile = new File(FileUtil.getInstance(mContext).getAppFilesPath(), picFile);
+            String uploadingName = FileUtil.getInstance(mContext).consistPicUploadingFileName(picFile);
             File picUploadFile = new File(FileUtil.getInstance(mContext).getAppFilesPath(), uploadingName);
-            // mPicUploadFile is set only when the copy succeeds and stays null otherwise.
-            if (FileUtil.getInstance(mContext).copyFile(picDevFile, picUploadFile)) {
-                synchronized (this) {
-                    mPicUploadFile = picUploadFile.getName();
-                    if (mPicUploadFile == null) {
-                        DSLogger.d(TAG, "In prepareUpload: mPicUploadFile == null ??????!!!!!!");
+            // A running upload may be reading a file of the same name, so the copy waits for it.
+            synchronized (mUploadLock) {
+                // mPicUploadFile is set only when the copy succeeds and is left alone otherwise.
+                if (FileUtil.getInstance(mContext).copyFile(picDevFile, picUploadFile)) {
+                    synchronized (mFileLock) {
+                        if (picFile.equals(mPicFile)) {
+                            mPicUploadFile = picUploadFile.getName();
+                        } else {
+                            // The task was cleared during the copying, so nobody needs the copy.
+                            picUploadFile.delete();
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    private void deleteAppFile(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            File deletedFile = new File(FileUtil.getInstance(mContext).getAppFilesPath(), name);
+            if (deletedFile.exists()) {
+                deletedFile.delete();
             }
         }
     }
@@ -123,20 +163,14 @@
     public void clear() {
         super.clear();
         // Both the source picture and its uploading copy are deleted, and both names are reset to
-        // null.
-        if (!TextUtils.isEmpty(mPicFile)) {
-            File picDevFile = new File(FileUtil.getInstance(mContext).getAppFilesPath(), mPicFile);
-            if (picDevFile.exists()) {
-                picDevFile.delete();
-            }
-        }
-        mPicFile = null;
+        // null. A copy that is being sent stays on disk until uploadData has finished with it.
+        synchronized (mFileLock) {
+            deleteAppFile(mPicFile);
+            mPicFile = null;
 
-        synchronized (this) {
             if (!TextUtils.isEmpty(mPicUploadFile)) {
-                File deletedFile = new File(FileUtil.getInstance(mContext).getAppFilesPath(), mPicUploadFile);
-                if (deletedFile.exists()) {
-                    deletedFile.delete();
+                if (!mSending) {
+                    deleteAppFile(mPicUploadFile);
                 }
                 DSLogger.d(TAG, "In clear(): Set mPicUploadFile to null!!!!!!");
                 mPicUploadFile = null;
